LocalBoxActivity repeats the same layout and reporting steps in several places. The background panel and the scroll area compute identical phone and tablet margins. Both grids are sized and given the same non-scrolling grid in two near-identical blocks. Icon entries are built the same way for installed apps and for downloaded APKs. The four reporting methods each send the same two-event pair with only the ids changed. A tweak to any of these (a margin, the column behaviour, the icon file naming, the position offset) has to be made in two or four places and can drift. Collapse each duplicate into one shared path. Every size, rule, analytics id, event order and value stays exactly as it is today.

The activity lays out its whole screen in code. It builds two icon grids and sends a handful of analytics events. Several of those jobs are written out more than once with only a view or an id changed. I want each shared step to exist once while every pixel value and event stays identical.

The clearest case is layoutShowBg and layoutContent. Each declares marginTop and marginBottom. On a phone each casts its view's params to RelativeLayout.LayoutParams, picks 259 or 50 for the bottom depending on whether pageType is 0, adds CENTER_HORIZONTAL and sets the top to 39 plus 39. On a tablet each uses 30 and 25. Then both call initNormalView with a doubled width, 0, a doubled left, the doubled margins, 0 and the doubled bottom. The only real differences are the target view, the width (the panel adds half of extraWidth, the scroll area does not), the left value, and what happens afterwards. The panel gets its alpha set. The scroll area is made focusable and scrolled. A comment in layoutContent already says it uses "the same mode-dependent margins as layoutShowBg", which is the duplication stating itself.

I plan one private method that takes the view, the unscaled width and the unscaled left. It does the margin choice, the phone-only centring rule on that view's params, and the initNormalView call. layoutShowBg still computes its widened width and then sets the alpha. layoutContent still sets focus and scrolls after the call. The shared method takes a plain View. initNormalView already receives plain Views elsewhere, for example the separator lines. The argument pattern (doubled floats with literal 0 in the same slots) matches the existing calls exactly, so the same overload is picked.

Here is the numeric check on a phone in mode 0. Today the panel gets a top of 78 doubled to 156 and a bottom of 259 doubled to 518. After the change the same numbers flow through the shared method, since the branch is copied as is. On a tablet the values stay 60 and 50, and no centring rule is added. The worked-value comment moves into the shared method so it still sits next to the numbers it explains.

The two grid setups repeat the same way. setupEnjoyList and setupContentList each call initNormalView with the doubled RvContentWidth, 0, the unscaled RvContentLeft, a doubled top and the unscaled RvContentLeft again. Each builds an anonymous GridLayoutManager with OneLineNum columns whose canScrollVertically returns false, then sets the manager and the adapter. Only the RecyclerView, the top value and the adapter differ. I plan a method taking the RecyclerView, the unscaled top and the adapter. It does the sizing, the grid and the adapter attachment. The content list still adds its BELOW rule and picks RvContentTopWith2Data or RvContentTopWith1Data before the call. That rule goes onto the params object that initNormalView then uses, as it does now.

The adapter fields are still assigned by the callers, because onResume reads enjoyAdapter and contentAdapter. Constructing the adapter a moment earlier than today has no effect. Both adapters have only implicit constructors, and the RecyclerView queries getItemCount only once the adapter is attached, which still happens last. The parameter is the raw RecyclerView.Adapter, which both inner adapters extend and setAdapter accepts. The comments on unscaled left and right and on the non-scrolling grid move into the new method.

An alternative is a factory that returns only the non-scrolling GridLayoutManager. That would leave the initNormalView line and the two setter calls duplicated, and those lines carry the scaling quirk worth keeping in one place. So I take the whole sequence.

loadAppIcons and loadLocalApkIcons each declare a reusable IconViewBean local and loop over their source list. For every bean they create an IconViewBean, set its app key and set the icon path to iconDir, a slash, the key and ".png". A small factory taking the app key removes the copy and makes the naming rule single-sourced. loadAppIcons still builds and returns a fresh list on every call, so the enjoy strip and the mode-1 grid still never share an instance. The later subList(0, 4) in setupEnjoyList still trims a list nobody else holds. loadLocalApkIcons still writes straight into localAppIcons. The only behavioural nuance is that getAppKey is now read once per bean rather than twice. For a plain getter that is the same value. Take a key of com.example.app: the path is still iconDir/com.example.app.png.

The reporting methods are the largest block. reportItemClick in modes other than 1, reportItemShow in modes other than 1, reportAppClick and reportAppShow all do the same two steps. They call reportWithNetwork with an event id and the package name, then trackSendEvent with a second id and i plus 1. Each copies the package into a local called label and the position into a local called value, then uses it once. I plan one helper that takes the network event id, the package, the position event id and the zero-based index, and sends both events in that order.

The four callers keep their own ids, character for character. The mode-1 forwarding in reportItemClick (to reportAppShow) and in reportItemShow (to reportAppClick) stays in place. The confusing names are kept because bindContentItem and handleContentClick call them. Their comments stay true: one still fires on bind, the other on click.

Here is an example from the position events. In mode 2, clicking the third item gives i = 2. handleContentClick calls reportItemShow. Today that sends the DC3C… leveled event with the package, then DB51… with "3". After the change it sends the same two events in the same order with the same values. In mode 1 the same click still forwards to reportAppClick and sends BFA5… and then 9D19… with "3". trackSendEvent still does the int-to-text conversion, so nothing about the wire format changes.

The two view holders also repeat one long initNormalView call. Both pass the doubled IvIconSize twice, the unscaled IvIconLeft, 0, IvIconLeft again and a doubled bottom. ContentIconHolder uses IvIconBottom and EnjoyIconHolder uses IvIconEnjoyBottom. I plan a private activity method taking the ImageView and the unscaled bottom, called from both constructors. The inner classes are non-static, so they can call it just as they call scaleDp today. The holder class names, their shadowed itemView fields and their constructor signatures stay as they are, since the adapters rely on them.

Nothing public moves. onBackPressed and the class name used when the activity is launched are untouched, so the existing back-press test keeps working. No analytics id, label text, scaling factor or layout rule changes.

A test for this change should pin down the outputs that are easy to break while merging. It should check the showBgLayout and contentScroll margins and centring on phone and tablet for pageType 0 and 3. It should check that both RecyclerViews get a GridLayoutManager with OneLineNum columns that refuses vertical scrolling, with the adapter attached. It should check that the icon paths from both loaders end in the app key plus ".png". It should also check that each report path emits its leveled event before its position event, with the 1-based position.

@@ -257,13 +257,35 @@
 
     //showBgLayout
     private void layoutShowBg() {
+        // Half of the extra width is added before doubling; for example a base width of 300 with
+        // extraWidth 40 gives (300+20)*2 = 640.
+        float IvWidth = viewLocation.LyShowBgWidth + App.get().extraWidth * 0.5f;
+        float IvLeft = viewLocation.LyShowBgLeft;
+        layoutPanel(showBgLayout, IvWidth, IvLeft);
+        // The background panel is drawn at 60% opacity.
+        showBgLayout.setAlpha(0.6f);
+    }
+
+    //contentScroll
+    private void layoutContent() {
+        // Uses the same panel placement as layoutShowBg, so the scroll area lines up with the
+        // panel vertically; its width, unlike the panel's, gets no extra-width share.
+        layoutPanel(contentScroll, viewLocation.SvWidth, viewLocation.SvLeft);
+        contentScroll.setFocusable(true);
+        // Scrolls to a vertical offset of 20 pixels.
+        contentScroll.smoothScrollTo(0, 20);
+    }
+
+    // Places the background panel or the scroll area with the mode-dependent margins; width and
+    // left are given unscaled and doubled here.
+    private void layoutPanel(View view, float width, float left) {
         // Worked values after scaleDp: on a phone the top margin is 39+39=78, giving 156, and the
         // bottom margin is 259→518 in mode 0 or 50→100 otherwise; on a tablet they are 30→60 and
         // 25→50.
         float marginTop = 0;
         float marginBottom = 0;
         if (isPhonePage) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) showBgLayout.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             if (pageType == 0) {
                 marginBottom = 259;
             } else {
@@ -278,48 +300,12 @@
             marginTop = 30;
             marginBottom = 25;
         }
-        // Half of the extra width is added before doubling; for example a base width of 300 with
-        // extraWidth 40 gives (300+20)*2 = 640.
-        float IvWidth = viewLocation.LyShowBgWidth + App.get().extraWidth * 0.5f;
-        float IvLeft = viewLocation.LyShowBgLeft;
-        initNormalView(showBgLayout, scaleDp(IvWidth)
-                , 0, scaleDp(IvLeft)
+        initNormalView(view, scaleDp(width)
+                , 0
+                , scaleDp(left)
                 , scaleDp(marginTop)
                 , 0
                 , scaleDp(marginBottom));
-        // The background panel is drawn at 60% opacity.
-        showBgLayout.setAlpha(0.6f);
-    }
-
-    //contentScroll
-    private void layoutContent() {
-        float marginTop = 0;
-        float marginBottom = 0;
-        // Uses the same mode-dependent margins as layoutShowBg, so the scroll area lines up with
-        // the panel vertically; its width, unlike the panel's, gets no extra-width share.
-        if (isPhonePage) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentScroll.getLayoutParams();
-            if (pageType == 0) {
-                marginBottom = 259;
-            } else {
-                marginBottom = 50;
-            }
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            marginTop = 39;
-            marginTop += 39;
-        } else {
-            marginTop = 30;
-            marginBottom = 25;
-        }
-        initNormalView(contentScroll, scaleDp(viewLocation.SvWidth)
-                , 0
-                , scaleDp(viewLocation.SvLeft)
-                , scaleDp(marginTop)
-                , 0
-                , scaleDp(marginBottom));
-        contentScroll.setFocusable(true);
-        // Scrolls to a vertical offset of 20 pixels.
-        contentScroll.smoothScrollTo(0, 20);
     }
 
     //布局标题
@@ -501,22 +487,8 @@
         }
 
         enjoyRecyclerView = findViewById(ResourceIds.ViewIds.rc_enjoy);
-        // Width and top are doubled by scaleDp, while the left and right values are passed
-        // unscaled.
-        initNormalView(enjoyRecyclerView, scaleDp(viewLocation.RvContentWidth), 0, viewLocation.RvContentLeft, scaleDp(viewLocation.RvEnjoyTop), viewLocation.RvContentLeft);
-
-
-        // The grid has OneLineNum columns and reports that it cannot scroll vertically, so its
-        // rows never scroll on their own.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, viewLocation.OneLineNum) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        enjoyRecyclerView.setLayoutManager(gridLayoutManager);
         enjoyAdapter = new EnjoyAdapter();
-        enjoyRecyclerView.setAdapter(enjoyAdapter);
+        setupGrid(enjoyRecyclerView, viewLocation.RvEnjoyTop, enjoyAdapter);
     }
 
     //contentRecyclerView
@@ -537,17 +509,26 @@
             top = viewLocation.RvContentTopWith1Data;
         }
 
-        initNormalView(contentRecyclerView, scaleDp(viewLocation.RvContentWidth), 0, viewLocation.RvContentLeft, scaleDp(top), viewLocation.RvContentLeft);
-
+        contentAdapter = new ContentAdapter();
+        setupGrid(contentRecyclerView, top, contentAdapter);
+    }
+
+    // Sizes a list, gives it a non-scrolling grid and attaches its adapter; top is unscaled.
+    private void setupGrid(RecyclerView recyclerView, float top, RecyclerView.Adapter adapter) {
+        // Width and top are doubled by scaleDp, while the left and right values are passed
+        // unscaled.
+        initNormalView(recyclerView, scaleDp(viewLocation.RvContentWidth), 0, viewLocation.RvContentLeft, scaleDp(top), viewLocation.RvContentLeft);
+
+        // The grid has OneLineNum columns and reports that it cannot scroll vertically, so its
+        // rows never scroll on their own.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, viewLocation.OneLineNum) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        contentRecyclerView.setLayoutManager(gridLayoutManager);
-        contentAdapter = new ContentAdapter();
-        contentRecyclerView.setAdapter(contentAdapter);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -597,33 +578,31 @@
     //加载已安装应用
     private List<IconViewBean> loadAppIcons() {
         // Builds a new list on each call, so the enjoy strip and the mode-1 grid never share an
-        // instance; the icon path is iconDir/<appKey>.png, for example
-        // iconDir/com.example.app.png.
+        // instance; each entry comes from createIconView.
         List<AppBean> enjoyList = BoxAppManager.getInstance().enjoyList;
         List<IconViewBean> iconViews = new ArrayList<>();
-        IconViewBean iconView = null;
         for (AppBean bean : enjoyList) {
-            iconView = new IconViewBean();
-            iconView.setAppKey(bean.getAppKey());
-            iconView.setIconPath(AppPaths.iconDir + "/" + bean.getAppKey() + ".png");
-            iconViews.add(iconView);
+            iconViews.add(createIconView(bean.getAppKey()));
         }
         return iconViews;
     }
 
     //加载已下载未安装应用
     private void loadLocalApkIcons() {
-        // Writes straight into localAppIcons, using the same iconDir/<appKey>.png naming for the
-        // icon file.
+        // Writes straight into localAppIcons, building each entry with createIconView as well.
         List<LocalApkBean> localApkList = BoxAppManager.getInstance().localApkList;
         localAppIcons = new ArrayList<>();
-        IconViewBean iconView = null;
         for (LocalApkBean bean : localApkList) {
-            iconView = new IconViewBean();
-            iconView.setAppKey(bean.getAppKey());
-            iconView.setIconPath(AppPaths.iconDir + "/" + bean.getAppKey() + ".png");
-            localAppIcons.add(iconView);
-        }
+            localAppIcons.add(createIconView(bean.getAppKey()));
+        }
+    }
+
+    private IconViewBean createIconView(String appKey) {
+        // The icon path is iconDir/<appKey>.png, for example iconDir/com.example.app.png.
+        IconViewBean iconView = new IconViewBean();
+        iconView.setAppKey(appKey);
+        iconView.setIconPath(AppPaths.iconDir + "/" + appKey + ".png");
+        return iconView;
     }
 
     //尺寸放大两倍
@@ -759,19 +738,12 @@
     //上报
     private void reportItemClick(String packageName, int i) {
         // Called from bindContentItem on each bind: in mode 1 it forwards to reportAppShow,
-        // otherwise it sends a network-leveled event with the package and a plain event with the
-        // 1-based position.
-        int position = i + 1;
+        // otherwise it sends the reportWithPosition pair.
         if (1 == pageType) {
             reportAppShow(packageName, i);
         } else {
-            String label = packageName;
-            String key = "0D90F90A1591B7593828BDA316F72D2D";
-            reportWithNetwork(key, label);
-            String eventId = "BDBE4813DF331CC3BB979CD52449EFA5";
-            int value = position;
-            trackSendEvent(eventId, value);
-
+            reportWithPosition("0D90F90A1591B7593828BDA316F72D2D", packageName
+                    , "BDBE4813DF331CC3BB979CD52449EFA5", i);
         }
     }
 
@@ -779,39 +751,31 @@
     private void reportItemShow(String packageName, int i) {
         // Called from handleContentClick: in mode 1 it forwards to reportAppClick, otherwise it
         // sends the same pair of event kinds as reportItemClick under different ids.
-        int position = i + 1;
         if (1 == pageType) {
             reportAppClick(packageName, i);
         } else {
-            String key = "DC3C79FBB15314CD077E4A0E818485BC";
-            String label = packageName;
-            reportWithNetwork(key, label);
-            String eventId = "DB511684BAC190C5D271AB3E499B3875";
-            int value = position;
-            trackSendEvent(eventId, value);
+            reportWithPosition("DC3C79FBB15314CD077E4A0E818485BC", packageName
+                    , "DB511684BAC190C5D271AB3E499B3875", i);
         }
     }
 
     private void reportAppClick(String packageName, int i) {
-        // Sends a network-leveled event with the package, then one with the 1-based position; i =
-        // 2 is sent as "3".
-        String umkey = "BFA51451C823A681F5E9B28A706D9A6E";
-        String label = packageName;
-        reportWithNetwork(umkey, label);
-        String eventId = "9D19B80342B1C72DD820EBE90927EB14";
-        int value = i + 1;
-        trackSendEvent(eventId, value);
+        reportWithPosition("BFA51451C823A681F5E9B28A706D9A6E", packageName
+                , "9D19B80342B1C72DD820EBE90927EB14", i);
     }
 
     private void reportAppShow(String packageName, int i) {
         // Same shape as reportAppClick with different event ids; bindEnjoyItem and, in mode 1,
         // reportItemClick call it on each bind.
-        String umkey = "27B802A06C7024BB021373559E800EF0";
-        String label = packageName;
-        reportWithNetwork(umkey, label);
-        String eventId = "47DF5177FC9DFE0249FD9AD6C50A2D44";
-        int value = i + 1;
-        trackSendEvent(eventId, value);
+        reportWithPosition("27B802A06C7024BB021373559E800EF0", packageName
+                , "47DF5177FC9DFE0249FD9AD6C50A2D44", i);
+    }
+
+    private void reportWithPosition(String networkEventId, String packageName, String positionEventId, int i) {
+        // Sends a network-leveled event with the package, then one with the 1-based position; i =
+        // 2 is sent as "3".
+        reportWithNetwork(networkEventId, packageName);
+        trackSendEvent(positionEventId, i + 1);
     }
 
     //enjoyRecyclerView----
@@ -994,6 +958,11 @@
         }
     }
 
+    // Sizes an item icon the same way in both grids; only the unscaled bottom offset differs.
+    private void layoutItemIcon(ImageView iconView, float bottom) {
+        initNormalView(iconView, scaleDp(viewLocation.IvIconSize), scaleDp(viewLocation.IvIconSize), viewLocation.IvIconLeft, 0, viewLocation.IvIconLeft, scaleDp(bottom));
+    }
+
     //ContentIconHolder
     class ContentIconHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -1006,7 +975,7 @@
             super(itemView);
             this.itemView = itemView;
             iconView = itemView.findViewById(ResourceIds.ViewIds.iv_icon);
-            initNormalView(iconView, scaleDp(viewLocation.IvIconSize), scaleDp(viewLocation.IvIconSize), viewLocation.IvIconLeft, 0, viewLocation.IvIconLeft, scaleDp(viewLocation.IvIconBottom));
+            layoutItemIcon(iconView, viewLocation.IvIconBottom);
         }
     }
 
@@ -1019,7 +988,7 @@
             super(itemView);
             this.itemView = itemView;
             iconView = itemView.findViewById(ResourceIds.ViewIds.iv_icon);
-            initNormalView(iconView, scaleDp(viewLocation.IvIconSize), scaleDp(viewLocation.IvIconSize), viewLocation.IvIconLeft, 0, viewLocation.IvIconLeft, scaleDp(viewLocation.IvIconEnjoyBottom));
+            layoutItemIcon(iconView, viewLocation.IvIconEnjoyBottom);
         }
     }
 
